The login screen configuration builds its three custom text labels (the auto-register hint, the "other ways to log in" label and the "not for now" label) by repeating the same steps each time: construct the view, set its text, parse a hex colour, set an sp text size and attach layout params. The only differences are the values and a few label-specific extras. This repetition hides what actually differs between the labels and makes it easy for one to drift from the others. The shared steps should live in one place. The labels must look, sit and behave exactly as they do today.

Inside buildAuthConfig, each custom label goes through the same five-step sequence. A `TextView` is created on the activity, then `setText`, then `setTextColor(Color.parseColor(...))`, then `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`, and near the end `setLayoutParams` with a `RelativeLayout.LayoutParams` built just before it. `textView` is the hint placed 205 dp from the top. `textView_1` is the 113 by 30 dp label near the bottom. `textView_2` is the top-right label. Per label, only the text, the colour string, the size and the params object change. `textView_1` also gets a background and centred gravity, and `textView_2` gets centred gravity. Everything shared is written out three times, and the layout rules for each label end up mixed in with the styling calls.

I want one private static factory in this class. It takes the activity, the text as a `CharSequence`, the colour as a hex string, the size in sp and the prepared layout params, and it returns the configured `TextView`. Each label then reads as two things: building its params, and one call that produces the view from them. The label-specific extras (`setBackground` and `setGravity`) stay at the call sites, because they really do differ. Pushing them into the factory as optional arguments would only move the branching somewhere else.

I also considered a wider helper that builds the params itself from width, height, margins and a list of rules. That goes too far. The three labels use different sizes, different margin sides and different combinations of `addRule`. A signature flexible enough for all of them would be harder to read than the few `params` lines it replaces. Folding `Gravity.CENTER` into the factory is also wrong, because `textView` never sets gravity. Centring it would change its default gravity, even though with wrap-content sizing the effect is barely visible. I keep behaviour identical instead.

Because the factory needs the params when the view is created, each label's params are now built first and the view is created afterwards. That order makes no difference at runtime: the params objects are plain values, and `setLayoutParams` on a detached view only stores them. Likewise, calling `setBackground` and `setGravity` after `setLayoutParams` rather than before has no visible effect, since the view is not laid out until the SDK attaches it.

The one subtle case is `textView_2`. It currently uses `setText(R.string.not_for_time_being)`, the resource-id overload. `TextView` implements that overload as `setText(getContext().getResources().getText(resid))`. Passing `activity.getText(R.string.not_for_time_being)` into the `CharSequence` parameter resolves through the same `Resources.getText` path, so any styling in the string resource survives. `getString` would flatten it to a plain `String`, which is why I do not use it.

Text sizes stay as they are. The call sites pass the integer literals 13, 13 and 16 into a `float` parameter, which is exactly the widening that happens today when those literals go straight into `setTextSize`. Colours stay as the same hex strings and are still parsed with `Color.parseColor` inside the factory. For example, the hint today ends up with text "未注册手机认证后自动注册", colour 0xFF999999, 13 sp, and params with a 205 dp top margin centred horizontally. After the refactor the factory applies exactly those same four properties. The bottom label still ends up 113 by 30 dp with a 75 dp bottom margin, colour 0xFF333333, 13 sp, the `otherLoginBtnBg` background and centred gravity.

No names visible from outside change. The variables `textView`, `textView_1` and `textView_2` keep their names, because the builder chain at the end of the method passes them to `addCustomView`, and that chain, along with the 10000 click callback on `textView_2`, stays untouched. `initOneKeyLogin` and `startOneKeyLogin` keep their signatures, so the application's existing calls are unaffected. No new imports are needed: `TextView`, `RelativeLayout`, `Color`, `TypedValue` and `Activity` are all imported already. The comments describing each label's placement stay accurate, since the margins and rules are unchanged.

A test, probably a Robolectric one given the Android view types, should build the config for a test activity and check each custom view: text, current text colour, text size in pixels for the device density, layout params width, height, margins and rules, and gravity for the two centred labels. It should pin the top-right label's text to the string resource, so that the switch from the resource-id overload to `getText` is covered.

@@ -179,40 +179,28 @@
             }
         });
         // Hint text centred horizontally, placed 205 dp from the top through dp2px.
-        TextView textView = new TextView(activity);
-        textView.setText("未注册手机认证后自动注册");
-        textView.setTextColor(Color.parseColor("#999999"));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, DensityUtil.dp2px(205.0f),0,0);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        textView.setLayoutParams(params);
+        TextView textView = createCustomLabel(activity, "未注册手机认证后自动注册", "#999999", 13, params);
 
         // A 113 by 30 dp label anchored to the bottom centre, 75 dp above the bottom edge.
-        TextView textView_1 = new TextView(activity);
-        textView_1.setText("其它方式登录");
-        textView_1.setTextColor(Color.parseColor("#333333"));
-        textView_1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        textView_1.setBackground(otherLoginBtnBg);
-        textView_1.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(DensityUtil.dp2px(113.0f), DensityUtil.dp2px(30.0f));
         params2.setMargins(0, 0,0,DensityUtil.dp2px(75.0f));
         params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
         params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        textView_1.setLayoutParams(params2);
+        TextView textView_1 = createCustomLabel(activity, "其它方式登录", "#333333", 13, params2);
+        textView_1.setBackground(otherLoginBtnBg);
+        textView_1.setGravity(Gravity.CENTER);
 
         // A label at the top right, 13 dp down and 10 dp in from the right edge; its builder click
         // handler reports code 10000 to the caller.
-        TextView textView_2 = new TextView(activity);
-        textView_2.setText(R.string.not_for_time_being);
-        textView_2.setTextColor(Color.parseColor("#333333"));
-        textView_2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        textView_2.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params3.setMargins(0, DensityUtil.dp2px(13.0f),DensityUtil.dp2px(10.0f),0);
         params3.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         params3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        textView_2.setLayoutParams(params3);
+        TextView textView_2 = createCustomLabel(activity, activity.getText(R.string.not_for_time_being), "#333333", 16, params3);
+        textView_2.setGravity(Gravity.CENTER);
         // 授权界面UI配置
         return new ShanYanUIConfig.Builder()
                 .addCustomPrivacyAlertView(privacyAlertView)
@@ -273,6 +261,18 @@
                 .build();
     }
 
+    /**
+     * 创建授权界面上的自定义文字控件
+     */
+    private static TextView createCustomLabel(Activity activity, CharSequence text, String textColor, float textSizeSp, RelativeLayout.LayoutParams params) {
+        TextView label = new TextView(activity);
+        label.setText(text);
+        label.setTextColor(Color.parseColor(textColor));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        label.setLayoutParams(params);
+        return label;
+    }
+
     // 字段名即Gson解析时使用的JSON键
     private class OperatorInfo {
         /**
